The morning-check detail screen loses local edits in its totals and rows. After a staff row is edited in the detail screen, the qualified count is adjusted once. The next page load or pull-to-refresh reads the server totals again and resets the count, so the edit no longer shows in it. After a refresh, a reloaded row that was edited shows its server status again, while the snapshot kept for it still holds the edited status. Opening a row should also always find the same snapshot that edits are stored under. The header and the list must keep agreeing with the edits until they are submitted.

Today the activity keeps two pieces of local state for edits. `jsonMaps` holds a JSON snapshot per row id, and `chosedId` lists the ids that came back edited from the detail screen. The header count `qualifiedCount` gets special handling. In `onActivityResult` it is nudged by one when the edited row's check status crosses the "正常" boundary. But every successful `getData` callback runs `qualifiedCount = actualCount - unqualifiedCount` from the fresh server totals and overwrites that nudge. Load-more goes through the same callback, so simply scrolling to the next page is enough to throw the local adjustment away.

Here is a concrete case. The server reports actualCount 20 and unqualifiedCount 3, so the header shows 17. The user opens a row whose checkStatus is "正常" and saves it with another status. `wasQualified` is true and the new status is not "正常", so the count becomes 16. The user then pulls up for page 2. The callback reads the same totals again, 20 and 3, because the edit has probably not been submitted. The header goes back to 17, even though the edited snapshot in `jsonMaps` still says the row is not qualified.

The rows have the same problem after a refresh. `refresh` clears `detailBeanList` and keeps `jsonMaps` and `chosedId`. `getData` then deliberately keeps the edited snapshots over the server ones, because it skips the write for ids in `chosedId`. But the `MyRecordDetailBean` objects that come back from Gson carry the server checkStatus. The adapter probably shows that bean status, so the list shows the old status while the snapshot that goes to the detail screen holds the edited one.

The root cause is that the only lasting record of an edit is its snapshot. The count is treated as a running number, not as something derived. So I want the qualified count to be derived every time: the server figure, plus one correction per edited id. The correction compares the status the row had before its first edit with the status in its current snapshot. A row that moved from "正常" to something else costs one. A row that moved the other way adds one. A row that came back to the status it started with adds nothing. To know the starting status I need one more piece of state: a map from edited id to the check status the row had at its first edit. I record it in `onActivityResult` inside the branch that adds the id to `chosedId` for the first time. At that moment the row at `index` still holds the server value, because nothing has written an edited status onto it yet.

I considered keeping the running-delta approach and just not overwriting the count in `getData`. That breaks in the other direction. A refresh may legitimately bring new server totals, and those must be shown. Keeping a separate stored delta would also work, but it is a second number that can drift away from the snapshots. Deriving the count from `originalStatus` and the snapshots in `jsonMaps` keeps one source of truth. It also works for an edited row that has not been reloaded yet. If a row from page 3 was edited and the user refreshes back to page 1, the server totals still cover that row, so its correction has to stay in the count. The new computation keeps it, because it walks `chosedId` rather than the loaded rows.

For the rows, I add a small pass that runs after the snapshot map is rebuilt in the success callback. For every loaded bean whose id is in `chosedId`, it sets the checkStatus from that id's snapshot. It only touches edited ids. The rebuild loop skips those ids anyway, so running the pass after the loop does not feed the edited status back into a server-built snapshot. A helper reads the status out of a snapshot and returns null when the key is absent or null. This matters because `JSONObject.put` drops a key whose value is null, and `optString` would turn that into an empty string. Returning null keeps the bean in the same state `onActivityResult` leaves it in when the extra is missing.

`onActivityResult` itself now records the original status on the first edit and sets the row's status as before. It then asks the shared computation for the count instead of adjusting it by hand. Repeated edits of one row behave exactly as they did. From 17, an edit away from "正常" gives 16, and a second edit back to "正常" gives 17, since the original status is still "正常". The difference shows only when totals are read again. In the example above, page 2 now leaves the header at 16 instead of jumping to 17.

There is a keying detail to settle at the same time. Everywhere in `getData` the snapshot key is `getId() + ""`. But `toNextActivity` looks up `jsonMaps.get(detailBeanList.get(position).getId())` with the raw id. If `getId()` returns anything other than a String, which the `+ ""` everywhere else suggests, that lookup misses and `toString()` on null throws. I make the lookup use the same string form. In `onActivityResult` I also store the snapshot under `id + ""`, matching what goes into `chosedId` and `originalStatus`. This way the new count always finds the snapshot for an id it walks over. For a non-null id this is the same key as today.

The comments that describe the old behaviour have to follow the change. The field comment on `qualifiedCount` says it is "changed locally after each edit". The example comment in `getData` describes the plain subtraction. The `onActivityResult` comment says only the edited row's change is applied to the server totals. The `refresh` comment lists which state survives a refresh. Each of these becomes false or incomplete, so I rewrite them to describe the derived count, the third map that survives a refresh, and the re-applied row status.

Some things stay as they are. The request parameters, the page handling, the toast for an empty later page and the `showView` states are untouched. `actualCount` is still shown as the server sends it. The intent extras that `StaffCheckActivity` passes when it starts this screen are read the same way. The detail screen still receives `isNewAdd` and the snapshot string, and its result extras are read exactly as before. Nothing here is sent to the server, so no stored or wire format moves.

One edge case is a row id that is null in the result intent. `chosedId` then gets the string "null", and with the string key the snapshot lands under "null" too. The count still finds it. A bean whose `getId()` is null also maps to "null" in `toNextActivity`, which is consistent. Rows that share an id were already collapsed to one snapshot, and now they all get the edited status, which matches that snapshot.

A test should pin down the reload behaviour. Start from totals 20 and 3. Edit a "正常" row to another status and expect 16. Then deliver a second page with the same totals and expect 16 still, where today it would be 17. Edit the same row back to "正常" and expect 17. Then simulate a refresh where the edited row reappears in page 1 with its server status "正常". The bean should end up with the edited status, and the header should keep the correction.

A second check should cover the case where the edited row is not in the reloaded page at all. The count must still include its correction, because the server totals still include that row. Opening any loaded row after a refresh should hand the detail screen the edited snapshot for edited ids and the fresh server snapshot for the rest.

@@ -61,6 +61,11 @@
      * rows are reloaded.
      */
     private final ArrayList<String> chosedId = new ArrayList<>();
+    /**
+     * Holds the check status each edited row had before its first edit, keyed like chosedId. It
+     * lets the qualified count keep every local edit when the server totals are read again.
+     */
+    private final HashMap<String, String> originalStatus = new HashMap<>();
 
     private ImageView ivBack;
     private TextView title;
@@ -77,7 +82,8 @@
     private StaffCheckContentAdapter myAdapter;
     /**
      * qualifiedCount is not sent by the server. It is worked out as actualCount minus
-     * unqualifiedCount and is then changed locally after each edit.
+     * unqualifiedCount, with the change of status of every edited row applied on top, each time
+     * the totals are read and after each edit.
      */
     private int shouldCount = 0, actualCount = 0, unqualifiedCount = 0, qualifiedCount = 0;
     private final String TAG = "StaffCheckContent";
@@ -206,9 +212,9 @@
                         tv_bm.setText("部门：" + (TextUtils.isEmpty(dename) ? "全部" : dename));
                         Log.i(TAG, "onSuccess: teamName:" + teamGroupName);
                         tv_bz.setText("班组:" + (TextUtils.isEmpty(teamGroupName) ? "全部" : teamGroupName));
-                        // Example: actualCount 20 and unqualifiedCount 3 give a qualifiedCount of
-                        // 17.
-                        qualifiedCount = actualCount - unqualifiedCount;
+                        // Example: actualCount 20 and unqualifiedCount 3 give 17, and a row edited
+                        // from "正常" to another status keeps it at 16 on every reload.
+                        qualifiedCount = countQualified();
                         tvQualifiedCount.setText(qualifiedCount + "");
                         String resultStr = resultJson.getString("peopleinspertinfo");
                         // The list of people is a string field inside the JSON, and Gson parses it
@@ -245,6 +251,8 @@
                                     jsonMaps.put(detailBeanList.get(j).getId() + "", jsonObject);
                                 }
                             }
+                            // Reloaded rows that were edited show their edited status again.
+                            applyEditedStatus();
                         }
                         // An empty page after page 1 only shows a toast, and the rows already
                         // loaded stay. An empty first page switches the layout to view 2.
@@ -300,9 +308,9 @@
 
     @Override
     public void refresh() {
-        // Only the row list is cleared, while jsonMaps and chosedId stay. Edited snapshots
-        // therefore survive a refresh, and getData removes the entries that were not edited before
-        // rebuilding.
+        // Only the row list is cleared, while jsonMaps, chosedId and originalStatus stay. Edited
+        // snapshots therefore survive a refresh, getData removes the entries that were not edited
+        // before rebuilding, and reloaded edited rows get their edited status again.
         page=1;
         detailBeanList.clear();
         if (myAdapter != null){
@@ -320,12 +328,55 @@
     }
 
     /**
+     * Reads the check status from the snapshot of an edited row, or null if the snapshot or the
+     * status is missing.
+     */
+    private String editedStatus(String id) {
+        JSONObject edited = jsonMaps.get(id);
+        if (edited == null || edited.isNull("checkStatus")) {
+            return null;
+        }
+        return edited.optString("checkStatus");
+    }
+
+    /**
+     * Works out the qualified count from the server totals and then applies every local edit: a
+     * row that was "正常" before its first edit and is not now counts one less, and the other way
+     * round one more. Edited rows that are not loaded at the moment still count.
+     */
+    private int countQualified() {
+        int count = actualCount - unqualifiedCount;
+        for (String id : chosedId) {
+            boolean wasQualified = "正常".equals(originalStatus.get(id));
+            boolean isQualified = "正常".equals(editedStatus(id));
+            if (wasQualified != isQualified) {
+                count += wasQualified ? -1 : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives every loaded row whose id was edited the check status of its edited snapshot, so a
+     * reloaded row shows the local value instead of the server value.
+     */
+    private void applyEditedStatus() {
+        for (MyRecordDetailBean bean : detailBeanList) {
+            String id = bean.getId() + "";
+            if (chosedId.contains(id)) {
+                bean.setCheckStatus(editedStatus(id));
+            }
+        }
+    }
+
+    /**
      * Remembers the position in index, then opens the detail screen with this row's snapshot from
-     * jsonMaps. The lookup uses the row's getId() value directly as the key.
+     * jsonMaps. The lookup uses the row's getId() value as a string, the same key getData and
+     * onActivityResult store under.
      */
     public void toNextActivity(int position) {
         index = position;
-        String goJsonObject = jsonMaps.get(detailBeanList.get(position).getId()).toString();
+        String goJsonObject = jsonMaps.get(detailBeanList.get(position).getId() + "").toString();
         Intent intent = new Intent(nowActivity, StaffCheckDetailActivity.class);
         intent.putExtra("isNewAdd", isNewAdd);
         intent.putExtra("jsonObject", goJsonObject);
@@ -358,19 +409,16 @@
                 // duplicate entries.
                 if (!chosedId.contains(id)) {
                     chosedId.add(id + "");
+                    // On the first edit the row still holds its server status.
+                    originalStatus.put(id + "", detailBeanList.get(index).getCheckStatus());
                 }
                 // Replacing the entry means a later load-more rebuild keeps the edited values.
-                jsonMaps.put(id, jsonObject);
-                // Example: qualifiedCount is 17, and a row that was "正常" comes back with another
-                // status, so the count becomes 16. If it comes back still "正常", the count stays
-                // 17.
-                boolean wasQualified = "正常".equals(detailBeanList.get(index).getCheckStatus());
+                jsonMaps.put(id + "", jsonObject);
                 detailBeanList.get(index).setCheckStatus(data.getStringExtra("ry_status"));
-                // The server totals are kept and only the edited row's change of status is applied
-                // to the qualified count.
-                if (wasQualified != "正常".equals(detailBeanList.get(index).getCheckStatus())) {
-                    qualifiedCount += wasQualified ? -1 : 1;
-                }
+                // Example: actualCount 20 and unqualifiedCount 3 give 17. A row that was "正常"
+                // before its first edit and now has another status makes it 16; editing it back
+                // to "正常" makes it 17 again. The same count is worked out on every reload.
+                qualifiedCount = countQualified();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
